When taking a video course down, putting it up or deleting it fails, the merchant gets no feedback. For a no-data reply, a network error or a server error, the progress dialog just disappears and the row looks as if nothing was tried. A failure should show a toast naming the action that failed and a short reason, while success behaves as it does now. The three confirm dialogs are also near-identical copies, and the success toasts repeat the same wording, so the shelf-action handling should be reworked around the type code.

Each row offers three shelf actions. Take-down, delete and put-up are type codes 1, 2 and 3. Each button calls popDialog with its code and the course id. popDialog then builds one of three AlertDialogs, and the positive button calls offShelves. offShelves shows a progress dialog and posts the type and class id. On success it shows a toast for the type and posts a "refresh_list" event.

The gap is in the other three callbacks. onNoData, onNetWorkError and onServerError each only call dismissProgressDialog. The merchant taps "确定", sees a spinner, and then sees nothing. The row does not change, because the adapter only changes its rows through setData, and with no event posted probably nothing reloads the list. So the merchant cannot tell whether the request failed or is still pending, and has no hint about why.

The second weakness is how the type code is spread through the file. popDialog has three branches, one per code. They differ only in the message text: "确定下架此视频么?", "确定删除此视频么?" and "确定上架此视频么?". Everything else is copied three times: the positive button, the negative button and create(). onSuccess repeats the mapping again in an if/else chain: "下架成功", "删除成功", "上架成功". Failure toasts would need a third copy of the same mapping. I would rather define the mapping once and have the dialog, the success toast and the failure toasts all read from it.

The messages share a structure. Each confirm message is "确定" plus a verb plus "此视频么?", and each success toast is the verb plus "成功". The verbs are 下架, 删除 and 上架. So the natural unit is a small private static method, getActionName, that maps the type code to its verb and returns null for any other code. popDialog builds one dialog from "确定".concat(actionName).concat("此视频么?"). onSuccess shows actionName.concat("成功") and keeps "发生未知错误" when the name is null. Every string the user sees today comes out character for character the same.

For failures, a second helper, getFailureMessage, takes the type and a reason suffix. It builds the verb plus "失败" plus the suffix, or falls back to "发生未知错误" for a code with no name. That fallback mirrors what onSuccess already does for an unknown type. The suffixes follow the callbacks. onNoData gets ",请稍后重试", since the server answered without usable data. onNetWorkError gets ",请检查网络". onServerError gets ",服务器异常". Each callback still calls dismissProgressDialog first and then shows the toast. None of them posts "refresh_list", because nothing changed on the server and a reload would only hide the message behind a list rebuild.

I also considered a per-type enum or a small holder class with the confirm, success and failure strings as fields. For three codes that share one pattern, that is more structure than the strings need, and it would still carry three copies of the verb. I considered putting the failure toasts inline in each callback as another if/else on type. That would triple the duplication the file already suffers from, so I reject it. A switch in a static helper fits the file's style. It already switches on the String status in convert and uses ToastUtils directly.

One behaviour changes slightly in popDialog. Today, a type other than 1, 2 or 3 leaves dialog null, and dialog.show() throws NullPointerException. The new version returns early when getActionName gives null. popDialog is private and every caller in the file passes 1, 2 or 3, so nothing reachable changes. The early return only replaces a crash that cannot happen today. I keep the negative button exactly as it was, with "取消" dismissing the dialog. I also keep the positive button exactly as it was, calling offShelves(type,id).

Two examples. A merchant takes down a course, type 1, and the server errors. Today the progress dialog closes and nothing is shown. Afterwards the progress dialog closes and the toast reads "下架失败,服务器异常". A merchant deletes a course, type 2, and the request succeeds. The toast is "删除成功" both before and after, and "refresh_list" is posted both times. For a put-up, type 3, the confirm message is "确定上架此视频么?" both before and after.

There are smaller edge cases. The type is a final parameter of offShelves, so the anonymous listener can pass it to getFailureMessage directly. The helpers are static and touch no adapter state, so the callbacks cannot reach stale row data through them, whatever thread the callback lands on. ToastUtils.showMessage is already called from onSuccess, so calling it from the failure callbacks assumes nothing new about threading. The request URL, the "type" and "class_id" parameters and the posted event name stay untouched, so the server contract and whatever listens for "refresh_list" see no difference.

A few comments need mending because the change makes them false. The offShelves Javadoc currently says no-data, network and server failures end silently. It needs to say they show a failure toast for the type and post nothing. The comment in the take-down listener says the type code picks the dialog text, the request parameter and the success toast. It should now say the success or failure toast. The popDialog Javadoc gains one sentence about unknown types showing no dialog.

Callers outside the class are unaffected. The activity constructs the adapter with a context, a layout id and a list, and later calls setData. Neither signature changes, and neither does convert, the row bindings or setData's copy-in behaviour. All new members are private, so nothing else in the program can come to depend on them.

A test should pin the strings down through the helpers. For types 1, 2 and 3, getActionName should give "下架", "删除" and "上架", and any other code should give null. getFailureMessage(1, ",服务器异常") should give "下架失败,服务器异常". getFailureMessage for type 0 should give "发生未知错误" whatever the reason. The helpers are private, so a direct test needs reflection, or the checks go through an instrumented run of the dialog.

At the adapter level, a test with a stubbed XRetrofitUtils listener should check three things. On each failure callback, the progress dialog is dismissed and exactly one toast is shown. No "refresh_list" event is posted. On success, the old toast text and the single event post are unchanged. Finally, a dialog test for each type should confirm that the message text is exactly the same as today's.

@@ -100,7 +100,7 @@
             public void onClick(View v) {
                 String classId = listBean.getId();
                 // The same type code picks the dialog text, the request's type parameter and the
-                // success toast: 1 takes down, 2 deletes, 3 puts up.
+                // success or failure toast: 1 takes down, 2 deletes, 3 puts up.
                 popDialog(1,classId);
             }
         });
@@ -125,65 +125,66 @@
     }
     /**
      * The message matches the type. Only the positive button sends the request; the negative one
-     * just dismisses the dialog.
+     * just dismisses the dialog. A type without an action name shows no dialog.
      */
     private void popDialog(final int type, final String id){
-        AlertDialog dialog=null;
-
-        if(type==1){
-            dialog=new AlertDialog.Builder(mContext).setMessage("确定下架此视频么?")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            offShelves(type,id);
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-        }else if(type==2){
-            dialog=new AlertDialog.Builder(mContext).setMessage("确定删除此视频么?")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            offShelves(type,id);
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-        }else if(type==3){
-            dialog=new AlertDialog.Builder(mContext).setMessage("确定上架此视频么?")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            offShelves(type,id);
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-        }
+        String actionName = getActionName(type);
+        if(actionName==null){
+            return;
+        }
+
+        AlertDialog dialog=new AlertDialog.Builder(mContext).setMessage("确定".concat(actionName).concat("此视频么?"))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        offShelves(type,id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
 
         dialog.show();
     }
 
     /**
+     * Maps a type code to the verb used in the dialog and the toasts: 1 takes down, 2 deletes,
+     * 3 puts up. Any other code has no name and gives null.
+     */
+    private static String getActionName(int type){
+        switch (type) {
+            case 1:
+                return "下架";
+            case 2:
+                return "删除";
+            case 3:
+                return "上架";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the failure toast for a type: the verb, "失败" and the given reason. A type without
+     * an action name gives the same unknown-error text as a success for such a type.
+     */
+    private static String getFailureMessage(int type, String reason){
+        String actionName = getActionName(type);
+        if(actionName==null){
+            return "发生未知错误";
+        }
+        return actionName.concat("失败").concat(reason);
+    }
+
+    /**
      * Posts the type code and class id to the shelves endpoint while a progress dialog shows.
-     * Every callback dismisses that dialog. Only success shows the toast for the type and posts
-     * "refresh_list"; no-data, network and server failures end silently.
+     * Every callback dismisses that dialog. Success shows the success toast for the type and posts
+     * "refresh_list"; no-data, network and server failures show a failure toast for the type and
+     * post nothing, so the list stays as it is.
      */
     private void offShelves(final int type,String classId) {
         showProgressDialog("");
@@ -196,12 +197,9 @@
             @Override
             public void onSuccess(String result) {
                 dismissProgressDialog();
-                if(type==1){
-                    ToastUtils.showMessage("下架成功");
-                }else if(type==2){
-                    ToastUtils.showMessage("删除成功");
-                }else if(type==3){
-                    ToastUtils.showMessage("上架成功");
+                String actionName = getActionName(type);
+                if(actionName!=null){
+                    ToastUtils.showMessage(actionName.concat("成功"));
                 }else{
                     ToastUtils.showMessage("发生未知错误");
                 }
@@ -211,14 +209,17 @@
             @Override
             public void onNoData() {
                 dismissProgressDialog();
+                ToastUtils.showMessage(getFailureMessage(type,",请稍后重试"));
             }
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                ToastUtils.showMessage(getFailureMessage(type,",请检查网络"));
             }
             @Override
             public void onServerError() {
                 dismissProgressDialog();
+                ToastUtils.showMessage(getFailureMessage(type,",服务器异常"));
             }
         });
     }
